If the user closes the page-changed dialog with the window's close button instead of answering Yes or No, it simply disappears and reports nothing. The requested page change is silently lost and the viewer stays on the old page. Closing the window should count as No: the page change still goes ahead, and nothing is dispatched when the dialog runs in cleanup mode.

The dialog is modal, and the constructor blocks in setVisible(true) until the dialog is hidden. Today only actionPerformed hides it on purpose, and that method is also the only place any event is dispatched. The dialog never sets a close operation, so it keeps the JDialog default of hiding on close. When the user clicks the title-bar close button, the dialog is hidden, the constructor returns, and neither the 303 event nor the PageNumberEvent is sent. ContentManager creates this dialog when a page is left with a pending question. The navigation it was asked to do probably depends on the PageNumberEvent, so closing the window strands the user on the old page.

I treat a window close as the No answer. The dialog asks whether to keep something before moving on. Dismissing it should not trigger the side effect behind the 303 event, but it should not cancel the move either. No is the only answer that matches both. The No branch in actionPerformed already does the right thing: it hides the dialog and, unless cleanup is set, dispatches a PageNumberEvent for gotoPage. I move that body into a private method so that the button and the window listener share one code path. The CANCEL log line stays in actionPerformed, and the listener prints its own line so the two cases can be told apart in the console.

To make the close go through that path, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared method. I could keep HIDE_ON_CLOSE and react in windowClosed or on the hide instead. But a hide also happens after a button press, so that approach would dispatch the event twice. With windowClosing, the hide is done exactly once by the shared method. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants. WindowAdapter and WindowEvent need imports next to the existing ActionEvent and ActionListener imports. The anonymous listener calls the outer private method, so `this` inside it is still the dialog, and the PageNumberEvent source stays the dialog as it is for the button.

For example, take gotoPage 5 with cleanup false. Today, closing the window hides the dialog and dispatches nothing. With the change, closing the window hides it and dispatches one PageNumberEvent for page 5, exactly as pressing No does. With cleanup true, closing the window dispatches nothing both before and after, which matches the No button. Yes behaves as before. setGotoPage still affects a later close, because the shared method reads gotoPage when it runs.

A test should open the dialog over a showing page, fire a WINDOW_CLOSING event on it, and check two things. First, the dialog is no longer visible. Second, exactly one PageNumberEvent with gotoPage reached the listener registered for the applet key, and no 303 event did. A second case should repeat this with cleanup set and expect no events. A third should confirm that pressing No still produces exactly one PageNumberEvent and not two.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -120,6 +122,16 @@
 
 		// add buttonpane:
 		this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		// closing the dialog through the window decoration counts as "No", so the pending page
+		// change is still reported instead of being silently lost:
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				System.out.println("PageChangeModalDialog:windowClosing() treated as CANCEL");
+				answerNo();
+			}
+		});
 		
 		// Packing must come before getSize below, since the centring arithmetic needs the dialog's
 		// final preferred size.
@@ -175,12 +187,20 @@
 		}
 		else if (source == butCancel) {
 			System.out.println("PageChangeModalDialog:actionPerformed() CANCEL");
-			this.setVisible(false);
-
-			if (cleanup == false) {
-				PageNumberEvent pne = new PageNumberEvent(this, gotoPage);
-				CVEventDispatcher.getInstance().generateAction(appletKey, pne);
-			}
+			answerNo();
+		}
+	}
+
+	/**
+	 * Handles the "No" answer, given by the button or by closing the window: hides the dialog
+	 * and, unless cleanup is set, dispatches a PageNumberEvent for gotoPage.
+	 */
+	private void answerNo() {
+		this.setVisible(false);
+
+		if (cleanup == false) {
+			PageNumberEvent pne = new PageNumberEvent(this, gotoPage);
+			CVEventDispatcher.getInstance().generateAction(appletKey, pne);
 		}
 	}
 
